In the screen saver preview, opening the shortcut bar with the Back key or an upward swipe leaves it covering the preview indefinitely. If the user opens it and then leaves the device alone, the preview never returns until someone taps the screen. That defeats the purpose of a preview. The bar should close by itself after a stretch with no interaction. Any touch or key press while it is open should restart the wait, so it never closes while the user is still picking a shortcut. Nothing else about opening or closing the bar should change.

Today the shortcut bar has only two ways to close. The first is a finger lift while the screen saver layout is disabled: onTouchEvent sees ACTION_UP with `!getScreenSaverLayout().isEnabled()` and calls `slidingPanel.toggle()`. The second is the activity going away, since onPause finishes it. Back opens the bar only when `slidingPanel.getState() == 0`. Once the bar is open, Back falls through to `super.onKeyDown` and does not close it.

So a user can open the bar and walk away, and nothing in the activity will ever bring the preview back. The panel is configured with `setPanelHeight(LayoutParams.FILL_PARENT)`, so the open bar covers the whole preview. The only thing that brings the preview back is a touch.

I want an inactivity timeout. When the panel reports it is open, a delayed action is armed. Any touch or key while it is open re-arms it. When the panel reports it is closed, the action is dropped. If the action fires, it closes the bar with the same `slidingPanel.toggle()` the touch handler already uses. That reuses the panel's own animation, and the result is indistinguishable from the user tapping to close.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The runnable must touch views and the panel, so it has to run on the UI thread. Binding explicitly to the main looper makes that independent of which thread happens to construct the activity. A `java.util.Timer` would fire on a background thread and need marshalling back, for no gain. Posting with `View.postDelayed` on the screen saver layout would also work. However, it ties the timer to a view that may be null when no main layout exists, and that case is exactly when the panel is never set up. A handler owned by the activity keeps the bookkeeping in one place.

The open-state signal already exists. onPanelOpened disables the screen saver layout and onPanelClosed re-enables it, and onTouchEvent treats "disabled" as "open". I wrap that in a small `isShortcutBarOpen()` helper and use it in the new code. I deliberately do not use `slidingPanel.getState()`. The only value of it I can rely on is 0, which onKeyDown uses as the condition for opening. I would be guessing at what other values mean during animation. The enabled flag changes only in the open and closed callbacks, so it says "fully open" and nothing else.

Arming happens in onPanelOpened and disarming in onPanelClosed. Both routes to closing go through toggle, and so presumably through onPanelClosed: the user's tap and the timer itself. The timer is therefore always cleared when the bar goes away, whoever closed it. `scheduleAutoHide` first removes any pending callback and then posts again, so re-arming never leaves two callbacks in flight.

Re-arming on touch is the subtle part. onTouchEvent on the activity only receives events that no view consumed. A tap on a button inside the shortcut bar probably never reaches it, because the bar's children handle it. If I re-armed only there, a user pressing several shortcuts in a row could have the bar close under their finger. So I override `dispatchTouchEvent`, which sees every touch before any view does. When the bar is open it re-arms, then it always returns `super.dispatchTouchEvent(ev)`. Forwarding unconditionally keeps whatever the base activity does with dispatch intact. For key input I re-arm at the end of onKeyDown, before falling through to super, whenever the bar is open. The existing Back branch, which opens a closed bar and returns true, stays exactly as it is.

The runnable guards itself. It does nothing if `operationLayout` is null, because then the panel was never configured and toggle must not be called. That is the same rule the key and touch handlers follow. It also does nothing if the bar is not open, so a stale callback can never reopen a closed bar. In practice a stale callback should not exist, because onPanelClosed cancels. The guard is cheap, though, and it protects against a race where the panel closes between posting and running.

One interaction needs checking. A tap that closes the bar first passes through dispatchTouchEvent while the bar is still open, so it re-arms the timer. Then onTouchEvent toggles and the close animation starts. The panel's `animationDuration` is 300 ms. onPanelClosed runs when the animation ends and cancels the timer well before an 8000 ms delay could expire. The re-arm on the closing tap is therefore harmless. The same holds for the ACTION_DOWN that precedes it.

In onDestroy I cancel the timer before `slidingPanel.release()`. A callback left in the main looper's queue would otherwise run after the activity is gone and call toggle on a released panel. The activity finishes on every pause, so onDestroy follows shortly after any pause, and one cancellation there covers every exit path. I leave onPause alone.

For the delay I pick 8000 ms as a named constant, `AUTO_HIDE_DELAY`. That is long enough to read the bar and choose something, and short enough that an abandoned bar clears well before anyone would think the preview had hung. It is a constant rather than a preference. The only PreferenceHelper accessor this file uses is a boolean getter, and adding a user-facing setting would also need a settings entry elsewhere. If that is wanted later, the constant is the single place to replace.

Here is an example with the present lines. Back is pressed at 0 ms with the bar closed, so state is 0 and the bar opens, and the layout becomes disabled. If nobody touches anything, the bar is still open at 8000 ms, at 60000 ms, and indefinitely. With the new lines the same sequence arms the timer when onPanelOpened runs. At 8000 ms after that the runnable sees `operationLayout` non-null and the layout disabled, and it calls toggle. onPanelClosed then re-enables the layout and the preview is visible again. In a second example the user taps a shortcut-bar button 5000 ms after opening. dispatchTouchEvent re-arms on both the down and the up event, so the bar now closes about 8000 ms after that tap, around 13000 ms.

When the music_switcher preference is off, `operationLayout` stays null and the panel callbacks presumably never fire. The layout is never disabled, `isShortcutBarOpen()` is false, and no timer is ever posted. dispatchTouchEvent and onKeyDown just forward to super as before. A test should pin down several things. With the preference on, opening the bar and advancing the main looper by the delay closes it. A touch at any point before expiry pushes the expiry out by a full delay. Closing the bar by tap leaves no pending callback. Destroying the activity with the bar open causes no toggle afterwards. With the preference off, nothing is posted at all. The file header comment also gets a sentence so it states the new automatic close.

@@ -5,12 +5,15 @@
  * saver layout, and onTouchEvent reads that enabled flag to decide whether a finger lift should
  * toggle the panel. operationLayout stays null unless the panel was set up, and the key and touch
  * handlers use the panel only when it is non-null. The activity finishes itself whenever it is
- * paused.
+ * paused. While the panel is open, it closes itself after a period with no touch or key input, and
+ * every touch or key press while it is open restarts that wait.
  */
 package com.fentalix.screensaver.view.saver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +43,50 @@
 	 * that the panel is not in use.
 	 */
 	private ContainerLayout operationLayout;
+	
+	/** milliseconds without touch or key input after which an open shortcut bar closes itself */
+	private static final long AUTO_HIDE_DELAY = 8000;
+	
+	/** runs the auto-hide on the UI thread, since it touches the panel and its layouts */
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	
+	/** closes the shortcut bar when the inactivity delay expires */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The panel was never configured, so there is nothing to close.
+			if(operationLayout == null) return;
+			// Guards against a late callback reopening a bar that has already closed.
+			if(!isShortcutBarOpen()) return;
+			slidingPanel.toggle();
+		}
+	};
+	
+	/**
+	 * The screen saver layout is disabled only between onPanelOpened and onPanelClosed, so a
+	 * disabled layout means the shortcut bar is fully open.
+	 */
+	private boolean isShortcutBarOpen()
+	{
+		return getScreenSaverLayout() != null && !getScreenSaverLayout().isEnabled();
+	}
+	
+	/**
+	 * (Re)starts the inactivity wait; any pending auto-hide is dropped first so only one is queued.
+	 */
+	private void scheduleAutoHide()
+	{
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+	}
+	
+	/**
+	 * Drops any pending auto-hide.
+	 */
+	private void cancelAutoHide()
+	{
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
 	
 	@Override
 	protected final void setupOperationPanel()
@@ -107,6 +154,8 @@
 	@Override
 	protected void onDestroy() {
 		// The panel is released before the base class tears the activity down.
+		// A pending auto-hide is dropped so it cannot toggle a released panel.
+		cancelAutoHide();
 		if(this.slidingPanel != null) slidingPanel.release();
 		
 		super.onDestroy();
@@ -121,6 +170,9 @@
 			return true;
 		}
 		
+		// Any other key press while the bar is open counts as activity and restarts the wait.
+		if(operationLayout != null && isShortcutBarOpen()) scheduleAutoHide();
+		
 		
 		return super.onKeyDown(keyCode, event);
 	}
@@ -130,6 +182,8 @@
 		// Re-enabling the layout makes onTouchEvent pass events to the panel and base handler
 		// again.
 		getScreenSaverLayout().setEnabled(true);
+		// The bar is gone, whether closed by the user or by the auto-hide, so nothing is pending.
+		cancelAutoHide();
 	}
 
 	@Override
@@ -137,6 +191,8 @@
 		// A disabled screen saver layout is the signal onTouchEvent uses to treat the next finger
 		// lift as a panel toggle.
 		getScreenSaverLayout().setEnabled(false);
+		// Starts the inactivity wait after which the bar closes itself.
+		scheduleAutoHide();
 	}
 	
 	@Override
@@ -166,4 +222,12 @@
 		return true;
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches on the shortcut bar's own views never reach onTouchEvent, so the wait is
+		// restarted here, where every touch passes before any view handles it.
+		if(operationLayout != null && isShortcutBarOpen()) scheduleAutoHide();
+		return super.dispatchTouchEvent(ev);
+	}
+	
 }
